If anything after the ad session is created fails, such as registering the view or creating the ad or media events, createAdSession leaves a half-built session stored. Later calls then treat it as done and never retry. Creation should either complete fully or leave the session untouched.

Today createAdSession writes `this.adSession` as soon as `AdSession.createAdSession` returns. Only after that does it call `registerAdView`, `AdEvents.createAdEvents` and, for video, `MediaEvents.createMediaEvents`. If any of those later calls throws, the exception leaves the method with `adSession` already set. At that point `adEvents` or `mediaEvents` may still be null and `sessionState` is still 0. The early return at the top then makes every later createAdSession a silent no-op. startAdSession does not reject this state either: it only refuses a null session, -10, 20 and 30, so state 0 goes through and the broken session is started.

Take a video session where `createMediaEvents` fails. Today `adSession` and `adEvents` are set, `mediaEvents` is null and the state is 0. A retry does nothing, startAdSession starts the session and moves it to 20, and every `requireVideoEvents` afterwards throws "No video events were created!" with no way out. The manager also checks `adEvents == null` before loading, so a failure in `createAdEvents` similarly leaves a started session that can never report a load.

I want creation to be all-or-nothing. I will build the session, events and media events in local variables and only publish them to the fields, together with state 10, once every step has succeeded. If a step after `AdSession.createAdSession` throws, I finish the freshly created AdSession so it does not stay registered on the view, then rethrow the same exception. The caller still sees the original error. One alternative would be to null the fields out in a catch block. Assigning at the end is simpler, though, and no other code can ever observe a partial state.

With the same failing example after the change, the exception still propagates, but `adSession`, `adEvents` and `mediaEvents` stay null and the state stays 0. A retry of createAdSession runs the whole creation again, and a premature startAdSession throws "Unable to start session, no session was created." Success paths are unchanged: the same objects end up in the same fields and the state becomes 10. A test should make `createMediaEvents` or `registerAdView` throw and then assert that `adSession` is null and that a second call attempts creation again. The javadoc of createAdSession needs a sentence about this guarantee.

@@ -184,7 +184,9 @@
     /**
      * Idempotent: with an existing adSession it returns at once. Otherwise it needs adView,
      * sessionContext and sessionConfiguration, creates the AdSession, registers the view for
-     * measurement, creates AdEvents and MediaEvents for video, and sets state 10.
+     * measurement, creates AdEvents and MediaEvents for video, and sets state 10. The fields are only
+     * assigned once every step succeeded; if a step after session creation throws, the new session
+     * is finished and the exception is rethrown, so a later call can retry from scratch.
      */
     public final void createAdSession() {
         if (this.adSession != null) {
@@ -199,13 +201,23 @@
         if (adSessionContext != null) {
             AdSessionConfiguration configuration = this.sessionConfiguration;
             if (configuration != null) {
-                this.adSession = AdSession.createAdSession(configuration, adSessionContext);
-                this.adSession.registerAdView(this.adView);
-                this.adEvents = AdEvents.createAdEvents(this.adSession);
-                if (this.isVideo) {
-                    this.mediaEvents = MediaEvents.createMediaEvents(this.adSession);
+                AdSession session = AdSession.createAdSession(configuration, adSessionContext);
+                AdEvents events;
+                MediaEvents media = null;
+                try {
+                    session.registerAdView(v);
+                    events = AdEvents.createAdEvents(session);
+                    if (this.isVideo) {
+                        media = MediaEvents.createMediaEvents(session);
+                    }
+                } catch (RuntimeException e) {
+                    session.finish();
+                    throw e;
                 }
 
+                this.adSession = session;
+                this.adEvents = events;
+                this.mediaEvents = media;
                 this.sessionState = 10;
                 return;
             }
